Turning on either MPTCP or the Wi-Fi hotspot pauses DNS protection, and turning either one off resumes it. The two are handled as if only one could be on at a time. If both are on and the user turns off just one, protection comes back although the other still calls for a pause. Protection should stay paused until neither is on, then resume under the same conditions as today, whichever goes off last. The notifications shown when MPTCP or the hotspot goes off should still appear each time.

Two separate events pause protection in this receiver. When the MPTCP broadcast carries state 1, the comment there says the network callback is removed and private DNS is turned off. When the hotspot state is 12 or 13, the comment on that branch says the callback is removed as well. Each event has a counterpart that brings protection back: MPTCP state 0, and hotspot state 10 or 11.

The trouble is in the two counterparts. Both ask whether protection was canceled, either through the "canceled" status or through a true `dns_protection_canceled` value, and if so they call `WifiNetworkCallback.registerCallback`. Neither asks whether the other reason for pausing still holds. With two overlapping causes, the first to end undoes the pause that the second still needs.

Take MPTCP and a hotspot both on, with `getWifiApState2` returning 13 and `connectionState.getStatus()` returning "canceled". MPTCP is then switched off, so the broadcast carries 0. Today the status check goes straight to `registerCallback`, and protection starts again under a running hotspot. With the new rule the MPTCP flag is cleared, the hotspot is found to be at 13, and the resume step returns before it looks at the status. When the hotspot later reports 10, nothing blocks any more, the status is still "canceled" as far as this code is concerned, and the callback is registered then.

The mirrored case is the hotspot reporting 11 while MPTCP is still on, with a status of "terminated" and `dns_protection_canceled` holding "true". Today the flag parses as true and the callback is registered. Under the new rule the remembered MPTCP state is true, so the callback stays off until an MPTCP broadcast with state 0 arrives and the same flag check succeeds.

The two directions need different information. The hotspot can be queried at any moment through `NetworkUtils.getWifiApState2(context)`, which the tethering branch already relies on. For MPTCP the code at hand offers only the broadcast extra, so the last value has to be remembered. I keep it in a static volatile boolean next to `registered`, so that it holds across receiver instances in the process. An instance field would work only if both broadcasts always reach the same object, and nothing is gained by resting on that.

Storing the MPTCP state in the settings is the other obvious route, since `dns_protection_canceled` lives there. I decide against it because a saved value can outlive the truth: after a reboot it could say MPTCP is on when it is not, and protection would then be held back for no reason. A value in memory starts as false, which means that a fresh process which has not yet heard from MPTCP behaves exactly as today. The cost is that a process restarted while MPTCP is on forgets it until the next broadcast, and I accept that.

The resume rule is written out twice now, identically apart from the notification that follows. Adding the same check to both copies would invite them to drift, so I move the rule into one private method, `resumeProtection`, and let a small `isProtectionBlocked` answer whether either cause is still active. The order of the status and flag checks inside is the one used today. The status is still examined first, and an empty or false flag under any other status still leaves the callback unregistered.

Clearing the remembered state has to come before the resume step in the MPTCP branch, otherwise switching MPTCP off would block itself. On the hotspot side the method reads the hotspot state again after the branch has already seen 10 or 11. If the hotspot is turned back on in between, the second read returns 12 or 13 and protection stays paused, which is the right answer, and the broadcast for the new state should follow anyway.

I treat only 12 and 13 as a running hotspot, matching the values that the tethering branch uses for its pause. State 10 counts as off, because that branch already resumes on it today. Any other value does not block, so an odd hotspot state cannot keep protection paused after MPTCP ends. An MPTCP broadcast without the extra falls back to 0 in `getIntExtra`, so it counts as off and clears the remembered state, while values other than 0 and 1 leave it alone, just as they are ignored now.

Notifications 6 and 3 are posted after the resume check in both branches today, whether or not the callback gets registered. I leave those calls in the branches and outside the new method, so they appear even when protection is held back. When it is held, a log line records the fact together with the MPTCP state, because a callback that silently fails to return would be hard to tell from an unmet cancel condition.

Holding back does not touch the stored cancel marker or the status, and that matters: the later event that really ends the pause needs them to decide whether to resume. Other events probably register the callback on their own as well, a fresh Wi-Fi connection for instance. Whether they should respect a running pause is a separate question that still has to be checked, because skipping a registration there would need some record that protection is owed. I limit this work to the two switch-off paths.

Tests should send the broadcasts in both orders. With MPTCP on and the hotspot at 13, state 0 must leave the callback unregistered, and a following hotspot state of 11 must register it; the reverse order needs the same pair of assertions. Single-cause cases should confirm that one switch-off still resumes at once, and that a "terminated" status with an empty flag still does not. Existing tests deliver broadcasts through new receiver instances, which works with a static field, but a test that leaves MPTCP on has to reset `mptcpEnabled` afterwards, much as `registered` is already reset between runs.

@@ -3,7 +3,9 @@
  * package events by updating stored settings, connection status, notifications, private DNS and
  * the Wi-Fi network callback. onReceive first drops broadcasts based on lock and storage state. It
  * then rebuilds the settings, status store, notifier and sessions handler into the instance
- * fields, and handleIntent dispatches on the action using those fields. registerReceiver2
+ * fields, and handleIntent dispatches on the action using those fields. MPTCP and the hotspot each
+ * pause protection, and switching one of them off resumes it only when the other is off too.
+ * registerReceiver2
  * registers one runtime instance for five actions, plus a LauncherApps callback that is handed
  * that same instance. handlePackage, reached through the onPackage methods, keeps the app list
  * store, the app statistics and the monitored uids in step with installs and removals.
@@ -84,6 +86,11 @@
      * registration is attempted.
      */
     public static volatile boolean registered;
+    /**
+     * Last state carried by the MPTCP broadcast. Static, so it is known to whichever instance
+     * handles the next broadcast; it is false until the process has heard that MPTCP is on.
+     */
+    public static volatile boolean mptcpEnabled;
     /**
      * Replaced by onReceive on each broadcast; the package callbacks can run without onReceive,
      * which is why onPackageChanged creates prefs itself when it is null.
@@ -255,6 +262,8 @@
                 int mptcpState = intent.getIntExtra("mptcp_state", 0);
                 if (mptcpState == 1) {
                     Logger.info("Receiver: enabled mptcp ");
+                    // Remembered so that a hotspot turning off does not resume protection early.
+                    mptcpEnabled = true;
                     // While MPTCP is on, the callback is removed and private DNS is turned off.
                     // The canceled flag is stored and the canceled notification shown only when
                     // disablePrivateDns reports true.
@@ -271,18 +280,10 @@
 
                 } else if (mptcpState == 0) {
                     Logger.info("Receiver: disabled mptcp");
-                    // Protection resumes only if it was canceled, either by the canceled status or
-                    // by a true dns_protection_canceled flag; an empty or false flag under another
-                    // status leaves the callback unregistered. Notification 6 is shown in every
-                    // branch.
-                    if (!connectionState.getStatus().equals("canceled")) {
-                        String errorState = prefs.queryValue("dns_protection_canceled");
-                        if(!TextUtils.isEmpty(errorState) && Boolean.parseBoolean(errorState)) {
-                            WifiNetworkCallback.registerCallback(context, intent.getAction());
-                        }
-                    } else {
-                        WifiNetworkCallback.registerCallback(context, intent.getAction());
-                    }
+                    // Cleared first, so that only a running hotspot can still hold protection
+                    // back. Notification 6 is shown whether or not protection resumes.
+                    mptcpEnabled = false;
+                    resumeProtection(context, intent.getAction());
                     notifier.showNotification(6);
                 }
             }
@@ -449,15 +450,8 @@
                 int tetherState = NetworkUtils.getWifiApState2(context);
                 if (tetherState == 10 || tetherState == 11) {
                     // Hotspot turning off resumes protection under the same rule as MPTCP being
-                    // disabled, then shows notification 3.
-                    if (!connectionState.getStatus().equals("canceled")) {
-                        String errorState = prefs.queryValue("dns_protection_canceled");
-                        if(!TextUtils.isEmpty(errorState) && Boolean.parseBoolean(errorState)) {
-                            WifiNetworkCallback.registerCallback(context, intent.getAction());
-                        }
-                    } else {
-                        WifiNetworkCallback.registerCallback(context, intent.getAction());
-                    }
+                    // disabled, so not while MPTCP is still on, then shows notification 3.
+                    resumeProtection(context, intent.getAction());
                     notifier.showNotification(3);
                 } else if (tetherState == 12 || tetherState == 13) {
                     // A fully enabled hotspot while the active network is not Wi-Fi resets the
@@ -567,6 +561,40 @@
 
 
     /**
+     * Tells whether MPTCP or the hotspot still requires protection to stay paused. Hotspot states
+     * 12 and 13 are enabling and enabled; any other state does not block.
+     */
+    private static boolean isProtectionBlocked(Context context) {
+        if (mptcpEnabled) {
+            return true;
+        }
+        int tetherState = NetworkUtils.getWifiApState2(context);
+        return tetherState == 12 || tetherState == 13;
+    }
+
+    /**
+     * Called when MPTCP or the hotspot goes off. While the other one is still on nothing happens,
+     * and the stored status and flag are kept for the event that ends the pause. Otherwise
+     * protection resumes only if it was canceled, either by the canceled status or by a true
+     * dns_protection_canceled flag; an empty or false flag under another status leaves the
+     * callback unregistered.
+     */
+    private void resumeProtection(Context context, String action) {
+        if (isProtectionBlocked(context)) {
+            Logger.info("Receiver: protection stays paused, mptcp=" + mptcpEnabled);
+            return;
+        }
+        if (!connectionState.getStatus().equals("canceled")) {
+            String errorState = prefs.queryValue("dns_protection_canceled");
+            if(!TextUtils.isEmpty(errorState) && Boolean.parseBoolean(errorState)) {
+                WifiNetworkCallback.registerCallback(context, action);
+            }
+        } else {
+            WifiNetworkCallback.registerCallback(context, action);
+        }
+    }
+
+    /**
      * Syncs one package into the app list store and the monitored uids, ignoring empty names and
      * this app's own package. On add, a supported package gets an AppStatus; its uid is added to
      * monitoring when insertApp returns true and removed when it returns false, and observers of
